The frame stepping in the flame stream's draw is hard to follow. The same elapsed-time test is written out in three chained branches, and each branch repeats its own timer reset. The only real difference between them is which frame comes next. The frame sequence should read in one place, with the timing test stated once, so the animation can be changed safely. On-screen behaviour must stay exactly as it is.

In draw, after the flame region is drawn, an if/else-if chain of three branches advances fireFrameIndex. Each branch checks that more than firePerFrameTime / GameScreenForNormal.speedScale milliseconds have passed since fireTime, and each sets fireTime to a fresh System.currentTimeMillis(). They differ only in their index condition and in what they do to the index. The first branch increments below FIRE_STOP_FRAME - 1. The second sends the index back to FIRE_STOP_FRAME - 2 when it is below FIRE_STOP_FRAME. The third increments up to fireRegions.length - 1 when the index is at FIRE_STOP_FRAME or above. Because every branch needs the same time condition, the chain is one question ("is a frame due?") mixed with a second one ("which frame follows this one?"). As written, you have to check three conditions to see that the elapsed test is common to all of them.

My plan is to split those two concerns. draw reads the clock once into a local now. If now - fireTime exceeds the same threshold, it replaces the index with the result of a small private helper and sets fireTime = now. The helper, placed next to stopLaunch, takes the current index and returns the next one using the same three ordered checks, with a final fall-through that keeps the index unchanged. I prefer this to folding everything into one timed block with an inner chain. As a pure function of the index, the sequence can be read and unit-tested without a clock, and the 5–6 loop is stated directly. I also leave act's doubled killTarget call alone, since it belongs to damage and not to animation.

Edge cases follow the original exactly. Below 6 the index increments. At exactly 6 it goes to 5. From 7 up it increments until fireRegions.length - 1 and then stays there. That last range can't be reached from launch, which starts at 0, but fireFrameIndex is public, so I keep the behaviour anyway. When the threshold has not passed, neither the index nor fireTime changes, just as before. There is one tiny difference: fireTime now takes the same millisecond reading used for the comparison, not a second call a moment later. This can shift a frame boundary by at most a millisecond, which does not matter. The divisor expression stays exactly as written, so whatever arithmetic speedScale's type gives today is kept. The comment above the block still describes the behaviour correctly.

Here are two examples. At speedScale 1 with index 3 and 120 ms elapsed, the threshold is 100, so both old and new code move to index 4 and restart the timer. At speedScale 2 with index 6, 60 ms elapsed is over the 50 ms threshold, and both versions go to 5. With only 40 ms elapsed, both leave index 6 and fireTime untouched.

A test should pin down the helper's mapping: 0→1 through 5→6, 6→5, 7→8, and the last index staying put. It should also check that the timer is reset only when a step happens.

@@ -67,6 +67,19 @@
         isLaunching = false;
     }
 
+    private int nextFireFrameIndex(int index) {
+        if (index < FIRE_STOP_FRAME - 1) {
+            return index + 1;
+        }
+        if (index < FIRE_STOP_FRAME) {
+            return FIRE_STOP_FRAME - 2;
+        }
+        if (index < fireRegions.length - 1) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!isLaunching) {
@@ -77,17 +90,10 @@
         // Frames advance every firePerFrameTime / speedScale ms, e.g. 50 ms at speed 2. The index
         // climbs from 0 to 6, then the next branch sends 6 back to 5, so the flame keeps
         // alternating frames 5 and 6.
-        if (fireFrameIndex < FIRE_STOP_FRAME - 1 && (System.currentTimeMillis() - fireTime) > firePerFrameTime / GameScreenForNormal.speedScale) {
-            fireFrameIndex++;
-            fireTime = System.currentTimeMillis();
-        } else if ((fireFrameIndex < FIRE_STOP_FRAME) && (System.currentTimeMillis() - fireTime) > firePerFrameTime / GameScreenForNormal.speedScale) {
-            fireFrameIndex = FIRE_STOP_FRAME - 2;
-            fireTime = System.currentTimeMillis();
-        } else if ((fireFrameIndex >= FIRE_STOP_FRAME) && (System.currentTimeMillis() - fireTime) > firePerFrameTime / GameScreenForNormal.speedScale) {
-            fireTime = System.currentTimeMillis();
-            if (fireFrameIndex < fireRegions.length - 1) {
-                fireFrameIndex++;
-            }
+        long now = System.currentTimeMillis();
+        if ((now - fireTime) > firePerFrameTime / GameScreenForNormal.speedScale) {
+            fireFrameIndex = nextFireFrameIndex(fireFrameIndex);
+            fireTime = now;
         }
     }
 }
